The debug "others" page runs its two destructive actions as soon as they are tapped. Clearing local storage wipes both modes of Sp, and clearing calendars deletes every calendar entry through the calendar manager. A slip of the finger on a crowded debug screen can throw away login state, cached settings or a tester's calendar data, and there is no way to get it back. Both actions should ask for confirmation first and do nothing if the user backs out. Closing debug mode and opening settings should keep working as they do now.

Today each button on this page is wired straight to its work. The clearLiteLocalStorage listener calls Sp.getInstance().clear(true) and clear(false) back to back and then shows the "清除成功" toast. The clearAllCalendar listener builds a CalendarManager with getContext() and getChildFragmentManager() and calls deleteAllCalendar. Its callback shows either "清除成功" or "清除失败". Nothing stands between the tap and the wipe. The page sits in the fragment container of the debug panel, next to harmless buttons such as btnToSetting, so a wrong tap is easy to make. Both actions throw data away for good.

The outcome I want is a confirmation step in front of exactly these two actions. The user sees a short message saying what is about to happen, with a confirm button and a cancel button. The existing work runs only on confirm. Cancelling, or dismissing the dialog, leaves storage and calendars untouched and shows no toast, because nothing was cleared.

I leave closeDebugMode without a prompt. It flips the activated flag and Environment.setDebugable back to false, marks the debug data changed and dismisses the panel. That can be undone with the same gesture that turned debug mode on, so a prompt there would only add friction. btnToSetting only opens system settings and also stays as it is.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already depends on the Android framework for Bundle, LayoutInflater and the views, and that builder needs nothing new. An appcompat dialog would look more consistent with the app theme, but this file makes no use of appcompat, and it is a debug page where looks matter little. A long-press in place of a tap would also guard against slips, but nobody would find it without a hint, and it says nothing about what is about to be deleted. A dialog with a message does both jobs.

So that the two listeners don't repeat the builder code, I add one private helper to the fragment. It takes the message and a Runnable. It builds the dialog on requireContext(), sets the message, wires the positive button "确定" to run the action and the negative button "取消" to nothing, and shows it. Each listener then becomes a call to this helper, and the old body moves into the Runnable with its statements unchanged. The Sp calls keep their order, true first and then false, and the toast texts stay exactly as they are. The helper is private and stays on this page. Only this page has destructive actions so far, so moving it up into DebugBaseFragment now would be guessing at a need. I also import AlertDialog and widen the header comment so that it says the two wipes are confirmed first. Without that, the comment would describe the actions as immediate.

requireContext() is safe in the helper because it runs only from a click listener, and clicks only reach the fragment while it is attached. The calendar work now runs later, when the positive button is pressed. The dialog is modal over the same activity, so the fragment is almost certainly still attached at that moment, and getContext() and getChildFragmentManager() behave as before. CalendarManager probably uses the child fragment manager to ask for calendar permission. That still happens from the same fragment, so the ordering the user sees is prompt, then maybe the permission request, then the toast. Pressing the button twice opens two dialogs, each of which must be confirmed separately. That is no worse than today, where two taps ran the wipe twice.

Take the storage button as an example. Under the present lines a single tap calls clear(true), then clear(false), and the user sees "清除成功" immediately. Under the new lines the same tap shows "确定清除本地存储吗？" with two buttons. Tapping "取消" leaves every Sp value where it was and shows no toast. Tapping "确定" performs the same two clear calls and the same toast as before. On the calendar button a tap now shows "确定删除所有日历事件吗？". Confirming builds the manager and leads to "清除成功" or "清除失败" as the callback decides, and cancelling never creates a CalendarManager at all.

A Robolectric test should pin this down. After clicking clearLiteLocalStorage, a dialog is showing and a value written to Sp beforehand is still present. Clicking the negative button keeps it. Clicking the positive button removes it and produces the "清除成功" toast. The same shape should hold for clearAllCalendar, with a fake or spied calendar manager that must not see deleteAllCalendar until the positive button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Debug page of one-shot actions: leave debug mode, wipe local storage, delete all calendar
  * entries through the calendar manager, and open settings through LKUtil.goToSetting.
+ * The two wipes ask for confirmation in a dialog and run only when the user confirms.
  */
 package com.renrirex.youxuan.ui.debug.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,16 @@
             dismissDebugPanel();
         });
 
-        binding.clearLiteLocalStorage.setOnClickListener((view) -> {
+        binding.clearLiteLocalStorage.setOnClickListener((view) -> confirmThen("确定清除本地存储吗？", () -> {
             // clear is called with both flag values, so both of its modes run.
             Sp.getInstance().clear(true);
             Sp.getInstance().clear(false);
             ToastManager.showToast("清除成功");
-        });
+        }));
 
-        binding.clearAllCalendar.setOnClickListener((view) -> {
-            // A new manager is built on each tap, using this page's child fragment manager; the
-            // outcome arrives through the callback as a toast.
+        binding.clearAllCalendar.setOnClickListener((view) -> confirmThen("确定删除所有日历事件吗？", () -> {
+            // A new manager is built on each confirmed tap, using this page's child fragment
+            // manager; the outcome arrives through the callback as a toast.
             CalendarManager calendarManager = new CalendarManager(getContext(), getChildFragmentManager());
             calendarManager.deleteAllCalendar(new ICalendarManager.CalendarCallCallback() {
                 @Override
@@ -61,9 +63,21 @@
                     ToastManager.showToast("清除失败");
                 }
             });
-        });
+        }));
 
         binding.btnToSetting.setOnClickListener(v -> LKUtil.goToSetting(getContext()));
         return binding.getRoot();
     }
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only on the positive
+     * button; the negative button or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
